The receive-address screen spells out the same unlocking of its three text fields twice: when it opens for a new address, and when the edit button is tapped. Have that sequence defined once so the two paths cannot drift apart. Behaviour must stay the same.

The form becomes editable on two paths. The `else` branch next to `loadAddress()` calls `enableEditText` for `et_detail_address`, `et_receive_name` and `et_way_phone`, hides `titlebar_right_btn` and shows `tv_save`. The click listener of `titlebar_right_btn` repeats the same three calls in the same order. If the form gains a fourth field, someone has to remember both lists. Missing one would leave that field locked on one path only, which is easy to overlook.

The comment above the listener also says that `enableEditText` re-enables the region row and shows save. The `tv_save.visibility = View.VISIBLE` line in the `else` branch therefore repeats what the three calls before it have already done. I want a single private function, `enableForm`, that makes the three calls, with that side effect described on it. Both paths then call it, and the extra assignment can go. Before dropping that assignment, I should confirm in `enableEditText` that it really sets the visibility itself.

I leave the `titlebar_right_btn.visibility = View.GONE` line in the `else` branch. The listener does not hide that button today, so moving the line into `enableForm` would make the edit button disappear after a tap, which is a visible change. I also considered one function with a boolean for both locking and unlocking. However, only the unlocking sequence is duplicated in these two places, so that would touch more code for little gain.

Take the `else` branch with `tv_save` at `View.GONE`. Today the three calls unlock the fields and show save, and the last line sets `View.VISIBLE` again. With `enableForm`, the result is still three unlocked fields, `tv_save` at `View.VISIBLE` and `titlebar_right_btn` at `View.GONE`. When the edit button is tapped, the same three fields unlock in the same order as now, and the edit button's visibility is untouched. A UI test should pin down both paths: all three fields focusable, the region row enabled and save visible, with the edit button hidden only on the `else` path.

@@ -86,11 +86,8 @@
             tv_save.visibility = View.GONE
             loadAddress()
         } else {
-            enableEditText(et_detail_address)
-            enableEditText(et_receive_name)
-            enableEditText(et_way_phone)
+            enableForm()
             titlebar_right_btn.visibility = View.GONE
-            tv_save.visibility = View.VISIBLE
         }
 
 
@@ -247,17 +244,23 @@
                 addAddress()
             }
         }
-        // Unlocks the three text fields. Through enableEditText it also re-enables the region row
-        // and shows save, which switches view mode into edit mode.
+        // Switches view mode into edit mode.
         titlebar_right_btn.clickWithTrigger {
-            enableEditText(et_detail_address)
-            enableEditText(et_receive_name)
-            enableEditText(et_way_phone)
-
+            enableForm()
         }
         titlebar_left_btn.clickWithTrigger {
             finish()
         }
+    }
+
+    /**
+     * Unlocks the three text fields. Through enableEditText it also enables the region row and
+     * shows save.
+     */
+    private fun enableForm() {
+        enableEditText(et_detail_address)
+        enableEditText(et_receive_name)
+        enableEditText(et_way_phone)
     }
 
     /**
